Tapping the bottom bar entry that is already selected just navigates to the same route again, so the host screen cannot use that tap, for example to scroll its list to the top. Let hosts optionally handle it themselves, and keep today's behaviour for hosts that don't.

Every entry has the same click handler today: it calls navController.navigate(item.route) and never looks at selected, even though that value is passed to the same NavigationBarItem. The call has no navigation options, so by default it puts a new entry for the route on the back stack. When the user is already on that route, the tap opens the screen again, and the host never learns that the user tapped the current section.

I am adding an optional onItemReselected parameter that receives the route. The bar already knows which entry is selected, but it cannot know what a repeated tap should mean for a given screen: scrolling to the top, refreshing, or returning to the first screen of a section. Setting launchSingleTop on the navigate call would avoid the duplicate, but it would change the result for every caller and still give the host nothing to react to. Passing the route rather than the display name matters because the name is localized, while the route is a stable value to branch on.

With chats_screen as the current destination, a tap on the chats entry calls navigate("chats_screen") today. With a handler supplied, the same tap calls onItemReselected("chats_screen") and does not navigate. A tap on library from there still calls navigate("library_screen"), because selected is false for that entry. If the handler is null, both taps navigate as they do now.

The parameter comes last and defaults to null, so a call that passes only the controller still compiles and behaves as before. The header comment says that tapping an entry navigates to its route, so it has to mention the exception. A UI test should tap the selected entry with a handler and check that it receives the route once and the back stack does not grow. It should also tap an unselected entry, and repeat the selected tap without a handler, expecting navigation both times.

@@ -3,7 +3,8 @@
  * navigation route. Entry names go through getLocalized before display, and routes stay unchanged
  * so they can be matched against the NavController's current back stack entry. Because the back
  * stack is observed as Compose state, the bar recomposes on every navigation change and re-marks
- * the selected entry. Tapping an entry navigates to its route.
+ * the selected entry. Tapping an entry navigates to its route, unless the entry is already
+ * selected and the caller handles that tap through onItemReselected.
  */
 package pc7.pandachat.ui.components
 
@@ -36,7 +37,12 @@
 import pc7.pandachat.util.getLocalized
 
 @Composable
-fun BottomNavigationComponent(navController: NavController) {
+fun BottomNavigationComponent(
+    navController: NavController,
+    // Receives the route of the selected entry when it is tapped again, in place of the
+    // navigation. With null, such a tap navigates like any other.
+    onItemReselected: ((route: String) -> Unit)? = null
+) {
     val items = listOf(
         BottomNavItem("home", "home_screen", R.drawable.home_icon),
         BottomNavItem("chats", "chats_screen", R.drawable.chat_icon),
@@ -88,7 +94,13 @@
                 NavigationBarItem(
                     selected = selected,
                     onClick = {
-                        navController.navigate(item.route)
+                        // Only the host knows what a repeated tap should do on its screen, such as
+                        // scrolling to the top, so it gets the raw route rather than the name.
+                        if (selected && onItemReselected != null) {
+                            onItemReselected(item.route)
+                        } else {
+                            navController.navigate(item.route)
+                        }
                     },
                     icon = {
                         Image(
